A peer in the chat tests can only wait for the first matching packet it has ever received. Once one message has reached it, a second message of the same type cannot be waited for on its own. That is why the resend test stops after resending only the first failed bubble, and why nothing checks that the same text sent twice arrives twice, or that messages arrive in order and only once. Peers should be able to wait only for packets that arrive after a chosen point, and the chat tests should cover these cases.

Each Peer keeps every packet the hub pushes to it in the copy-on-write list `got`. Its `await` searches that whole list from the start and returns the first packet of the given type that the predicate accepts. The comment above it calls this deliberate: the same packet can satisfy several awaits. The constructor relies on that, because it waits for its own login answer with a predicate that accepts anything. Tests that wait for one message and then for a read notice rely on it too.

The cost shows as soon as a test needs the second of two similar packets. In the failed-message test, both bubbles are sent while the connection is down. Only "첫 인사" is resent, and the peer check is `lee.await("30001", p -> true)`. If the test also resent "두 번째 인사" and waited again with the same call, the first packet would match again and the assertion on field 3 would compare against "첫 인사". A predicate on the text can work around that only when the texts differ. When the same text is sent twice, no predicate on the content can separate the two packets, because `await` always stops at the earliest one.

So I want a way to wait only among packets that arrive after a point the test chooses. I will add two small members to Peer. `seen()` returns how many packets have arrived so far. `awaitAfter(seen, type, match)` runs the same search as today but skips that many packets first. `await` then becomes `awaitAfter(0, type, match)`, so its behaviour and every existing call stay the same. I will extend its comment to point to the new form.

I considered other approaches. One was to clear `got` before each wait. That would break the design the comment describes, and a clear could race with the receive callback and drop a packet that is already in flight. Another was to remove a packet from the list once an await consumes it. That would change what every current await sees, and the constructor's accept-anything login wait would start eating packets. A count taken before the action keeps the list append-only, which suits `CopyOnWriteArrayList`. The count stays valid because packets are only ever added at the end. Taking it before the app sends rules out a race: a reply that arrives between the count and the wait still has an index at or past the count.

One edge case matters. The count has to be taken before the UI action that causes the packet, not after it. Otherwise a fast hub could deliver the packet before `seen()` is read, and the packet would be skipped. Each new use therefore reads `seen()` on the line before the send or the resend click.

With this helper, the failed-message test can finish its story. After the existing assertion that the second bubble is still failed, it takes a mark, resends "두 번째 인사" through the same resend list at index 0, and waits past the mark. Today a second `lee.await("30001", p -> true)` would return the "첫 인사" packet, so field 3 would be "첫 인사". With the mark, the packet found is the new one and field 3 is "두 번째 인사". The test then waits for the bubble's unread count to read "1" and for its resend icon to go away. This sharpens the test and drops nothing: the old assertion that resending one bubble leaves the other failed stays before the new steps.

A second case covers ordering and duplicates. A new test opens the 1:1 room with 이서연 and sends "하나", "둘" and "셋". Before each send it takes a mark and waits for the next 30001 after that mark, checking field 3. It also waits for the bubble's unread count of "1" before moving on. I do not fire the three sends back to back. The server-restart test checks that the send button is enabled again after a resend, which suggests that sending can disable it for a while. Waiting for each delivery avoids clicks that might be ignored.

After a short `Host.settle(500)`, the test collects field 3 of every 30001 packet in `got` and compares the result with `List.of(texts)`. That list catches both a repeat and a reordering. Under the present helpers, asserting "둘" would have needed a text predicate, and a duplicate "하나" would have gone unnoticed.

A third case covers the same text twice, which is the situation the current `await` cannot express at all. The app sends "네" and the peer waits for a 30001 whose field 3 equals "네". The test waits for that bubble to show "1" unread, then takes a mark, sends "네" again, and waits past the mark. Both packets must carry the same room code. Field 1 of the Data is what the read notice sends back to name a message, as the conversation test already uses it, so the two packets' field 1 values must differ. Finally the database must hold two entries for the room, read through `queryRoomContentList(key)`.

I match on field 3 equal to "네" rather than on `contains`. The Data carries other fields, and a bare `contains` on a one-syllable text is too loose. For an S room, field 3 as the text is already what the failed-message and restart tests read.

Under the present helpers, the second wait in that test would be `lee.await("30001", …)`. It would return the very first packet, the two field 1 values would be equal, and the `assertFalse` would fail for reasons that have nothing to do with the app. Under the new helper, the second wait returns the second push. If the app ever deduplicated or dropped the repeated message, the wait would time out inside `AppTest.await`, which is the failure I want.

The lambdas in the ordering loop capture the loop variable. An enhanced-for variable is effectively final, so that compiles. I name it `word` so it does not shadow the static `text(...)` helper in a reader's eyes. `List.of` needs no import beyond the existing `java.util.List`, and `Map.of` already shows that the Java level allows it. No other file is involved. Peer is package-private and nested in this test, and nothing outside this test calls it, so adding members and rerouting `await` through them changes nothing for other code.

I also update the file's opening comment. It says the peers collect everything the hub pushes so a test can wait for what the app sent, and it should now mention that a wait can be limited to what arrived after a mark. That keeps the description true and tells the next reader why two wait forms exist.

@@ -2,7 +2,9 @@
  * Tests chat by working the app's screens on this device (member 1001) while each Peer is a real
  * SignalR client on the stub hub acting as another member. Peers log in, open rooms and send,
  * read, invite and leave packets through sendmessage, and collect everything the hub pushes to
- * them, so a test can both act as the other side and wait for what the app sent. Peers made with
+ * them, so a test can both act as the other side and wait for what the app sent; a wait can also
+ * be limited to packets that arrived after a count the test took, so a second message of the same
+ * type is told apart from the first. Peers made with
  * peer() are kept in mPeers so tearDown stops their connections. The helpers newChat,
  * dropAndReconnect, failed and send chain the UI steps, with newChat recording the intents whose
  * results the tests later deliver by hand.
@@ -132,10 +134,23 @@
 
         /**
          * Searches every packet received so far, not only new ones, so the same packet can satisfy
-         * several awaits; returns the first match.
+         * several awaits; returns the first match. To wait only for a later packet, use awaitAfter.
          */
         JsonObject await(String type, Predicate<JsonObject> match) {
-            return AppTest.await(() -> got.stream().filter(p -> p.get("packetType").getAsString().equals(type) && match.test(p))
+            return awaitAfter(0, type, match);
+        }
+
+        /** How many packets have been received so far; taken before an action, it marks where awaitAfter starts. */
+        int seen() {
+            return got.size();
+        }
+
+        /**
+         * Like await, but skips the first {@code seen} packets, so a packet received before the
+         * mark cannot satisfy it again; returns the first later match.
+         */
+        JsonObject awaitAfter(int seen, String type, Predicate<JsonObject> match) {
+            return AppTest.await(() -> got.stream().skip(seen).filter(p -> p.get("packetType").getAsString().equals(type) && match.test(p))
                     .findFirst().orElse(null));
         }
 
@@ -329,6 +344,28 @@
         // Choosing the same member again opens the existing room's key instead of a new room.
         assertEquals(key, mOpen.getStringExtra("roomKey"));
         assertTrue((mOpen.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherReachThePeerOnceEachAndInOrder() throws Exception {
+        Peer lee = peer("01011110002");
+        RoomActivity room = newChat(startApp(), "이서연");
+        RecyclerView list = room.findViewById(R.id.recycler);
+        String[] texts = {"하나", "둘", "셋"};
+        for (String word : texts) {
+            // The mark is taken before sending, so the packet found is the next 30001 after the
+            // previous message, never the previous one again.
+            int seen = lee.seen();
+            send(room, word);
+            assertEquals(word, lee.awaitAfter(seen, "30001", p -> true).get("Data").getAsString().split(C)[3]);
+            await(() -> "1".equals(text(row(list, R.id.message_me, word), R.id.unread_count_me)));
+        }
+        // Nothing more arrives later: each text was received exactly once, in the order sent.
+        Host.settle(500);
+        List<String> received = new ArrayList<>();
+        for (JsonObject p : lee.got)
+            if (p.get("packetType").getAsString().equals("30001")) received.add(p.get("Data").getAsString().split(C)[3]);
+        assertEquals(List.of(texts), received);
     }
 
     @Test
@@ -539,6 +576,14 @@
         await(() -> "1".equals(text(row(list, R.id.message_me, "첫 인사"), R.id.unread_count_me)));
         // Resending one bubble leaves the other failed.
         assertTrue(failed(row(list, R.id.message_me, "두 번째 인사")));
+        // The second is resent too; its packet is looked for only after the first one's, which
+        // would otherwise match again.
+        int seen = lee.seen();
+        row(list, R.id.message_me, "두 번째 인사").findViewById(R.id.resend_layout).performClick();
+        pick(room, "selectList", 0);
+        assertEquals("두 번째 인사", lee.awaitAfter(seen, "30001", p -> true).get("Data").getAsString().split(C)[3]);
+        await(() -> "1".equals(text(row(list, R.id.message_me, "두 번째 인사"), R.id.unread_count_me))
+                && !failed(row(list, R.id.message_me, "두 번째 인사")));
     }
 
     @Test
@@ -570,4 +615,24 @@
         // After the resend the send button is enabled again.
         assertTrue(room.findViewById(R.id.send).isEnabled());
     }
+
+    @Test
+    public void theSameTextSentTwiceReachesThePeerAsTwoMessages() throws Exception {
+        Peer lee = peer("01011110002");
+        RoomActivity room = newChat(startApp(), "이서연");
+        RecyclerView list = room.findViewById(R.id.recycler);
+        send(room, "네");
+        JsonObject first = lee.await("30001", p -> p.get("Data").getAsString().split(C)[3].equals("네"));
+        await(() -> "1".equals(text(row(list, R.id.message_me, "네"), R.id.unread_count_me)));
+        // The second packet carries the same text, so only a wait past the first one can find it.
+        int seen = lee.seen();
+        send(room, "네");
+        JsonObject second = lee.awaitAfter(seen, "30001", p -> p.get("Data").getAsString().split(C)[3].equals("네"));
+        String key = first.get("roomCode").getAsString();
+        assertEquals(key, second.get("roomCode").getAsString());
+        // Field 1 is what a read notice sends back to name the message, so the two must differ.
+        assertFalse(first.get("Data").getAsString().split(C)[1].equals(second.get("Data").getAsString().split(C)[1]));
+        // Both are kept in the room.
+        await(() -> db().queryRoomContentList(key).size() == 2);
+    }
 }
